The body-test wizard tests check what a full run posts and hands back with only one set of values. They never check that the ends of each accepted range get through a whole run, or that a value refused on the last step posts nothing before it is corrected. The seeded record count of 2 is repeated as a bare number in several places and never checked at the start. Earlier steps' accepted values are not checked as later steps run, and the recreation test never looks at what comes back. Cover these cases and share one strict hand-back check.

The wizard test file drives PhysicalTestActivity through an intro and four steps. The fill helper taps start and enters each value with the button for its step. The test wizardPostsTheFourValuesAndHandsTheRecordBack then does all the checking inline. It waits until "daytime" starts with today's UTC date, asserts that the server holds 3 records, and reads item0 to item3 off the last step. It taps search, asserts RESULT_OK, and compares the AddListCache taken from ModelSingle with today's date and the four strings as typed. That sequence runs once, for "62.45", "75", "30" and "20", and nothing else in the file uses it.

That leaves a real gap. eachStepRefusesEmptyAndOutOfRangeValues proves that each step accepts its two ends: 30 and 150 for weight, 30 and 180 for heart, 0 and 300 for breath, 100 and 0 for strength. It only checks that the activity's fragment arguments keep each value. Nothing checks that an edge value survives the post, shows up on the last step and comes back in the record unchanged. A "0" could be dropped as empty, or "150" could be reformatted, and the one typical-value run would never notice. The strength step is also the step that posts. Refusing a value there before anything goes to the server matters more than on the other steps, yet no test counts records after a refused last value.

The bare number 2 is the second weakness. Comments in three tests explain it by pointing at each other. "The back test below finds 2 records" sits in the full-run test, the recreation test says the count goes from 2 to 3, and the back test asserts 2. setUp never checks it. If the server's seed changed, the failures would land in the middle of unrelated tests. I want one named constant, SEEDED, holding 2, and an assertion in setUp right after the server starts, so every test starts from a known count.

Then I want one strict helper for the hand-back. handsBack takes the activity and the four values. It waits on "daytime", asserts SEEDED + 1 records, and compares the last step's four items with the values joined by spaces. It taps search, asserts finishing and RESULT_OK, and compares the record with today's date followed by the same joined string. It is an instance method, so it reaches the server field directly. I considered running several value sets in one test. That does not work, because the existing comment in the range test already says a second post on the same day may be refused. setUp gives each test a fresh server, so each value set gets its own test method and a clean count.

For the first example, take the lowest ends, "30", "30", "0", "0". Today, no test runs these through a full wizard, so nothing is checked. With the helper, the last step must show "30 30 0 0" and the record must read today's date followed by " 30 30 0 0". The server must move from 2 to 3 records. The highest ends, "150", "180", "300", "100", work the same way with their own expected strings. Both run through the same fill and handsBack calls as the rewritten typical-value test. That test shrinks to a fill and one handsBack call, and every assertion it had is still made inside the helper.

The refused-last-value test is my second example. It fills the first three steps with "62.5", "75", "30" and takes the step on screen. It enters "101" with BUTTONS[3]. Going by the range test's cases, "101" is above the strength range, so the toast must be "请填写正确的数据", the same step must stay on screen, and the count must still equal SEEDED, which is 2. It then enters "20" on that same view and calls handsBack. The helper asserting exactly SEEDED + 1 proves that only the corrected value was posted. I ignore the toast from the accepted entry, because the posting step may show one, as fill already allows.

Inside the range test I want the values that were kept checked more closely. Today, after each accepted value, it builds a throwaway array from value1 to value4 and checks only index i. A small accepted helper returns those four fields in step order, and the test uses it twice. After the three refusals on a step, every earlier step k must still hold cases[k][4], its last accepted end. After each accepted value, index i must equal the value just typed, and earlier indices must still hold their ends. This only tightens the checks. The existing assertion for index i is unchanged, and the toast allowance for i == 3, j == 4 stays as it is.

This relies on a behaviour I am inferring rather than reading. Entering a later step probably does not reset earlier fragment arguments. The existing comment says getFragmentArguments keeps one accepted value per step in value1 to value4, which makes that likely. The test already enters j == 4 on the old view after j == 3 has moved the wizard on, so cases[k][4] is the last value each step accepted.

The recreation test ends today with a waitFor on the count reaching 3 and checks nothing about what comes back. The recreated activity is c.get(), and its second fill enters "62.5", "75", "30", "20". Calling handsBack on c.get() with those values keeps the count check, now as SEEDED + 1, and adds the items, the result code and the record. The step cut short by recreation had only "62.5" entered, so a stale record there would now fail two ways: on the count, and on values that do not match.

The back test keeps its loop unchanged. Its final count assertion becomes SEEDED, with the comment rewritten to match. I also assert that ModelSingle holds no model after the five cancelled runs. setUp clears ModelSingle, and only the search tap on a finished run should put an AddListCache there, so null is probably what clear leaves. The check makes sure a cancelled wizard hands nothing back through the shared singleton. The hardware back key part stays as it is.

A few edge cases need care. The helper's lambda captures its parameter a, which is effectively final, so passing c.get() from the recreation test compiles. AppHost.waitFor is already called from methods declared to throw Exception, so handsBack declares the same. String.join is standard library. assertNull comes from the existing static import of Assert. The setUp assertion runs before any sign-in. It uses checkingCount on the server object, which asks the server directly, so it should not need a token, though every test that counts today signs in first.

The leaving-while-refreshing test stays as it is. It never reaches search, and its point is that nothing throws after the step is gone, so the hand-back helper does not belong there. I also leave signIn alone, including its null-password branch, because no case here needs a token the server does not know.

The file's header comment lists what the tests cover and says checkingCount starts from the server's own records. It needs rewording for full runs at typical values and at both ends of every range, for the refused last value that posts nothing, and for setUp now checking the SEEDED count. The comments that explained 2 and 3 by pointing at other tests are replaced by comments on the constant and in the helper, so none of them goes stale.

The change should pin down that every accepted end travels unchanged from typing to the record, that a refused value on the posting step sends nothing, and that earlier steps keep their values while later ones run. It should also pin down that a recreated or cancelled wizard hands back exactly what its last full run produced, or nothing at all. No existing assertion is loosened, and all of them stay either inline or in the shared helper.

@@ -2,10 +2,11 @@
  * Robolectric tests for PhysicalTestActivity's four-step body-test wizard, where each value is
  * entered on its own fragment and the last step posts them. Helpers sign in with AppHost.signIn,
  * find the view of the fragment on show, type into its number field and tap the step's button,
- * giving back any toast. The tests cover a full run that hands an AddListCache back through
- * ModelSingle, each step's accepted range, recreation, leaving while the token is refreshed, and
- * backing out of every step. setUp clears ModelSingle and starts a new server, so checkingCount
- * starts from the server's own records in every test.
+ * giving back any toast. The tests cover full runs that hand an AddListCache back through
+ * ModelSingle, at typical values and at both ends of every range, each step's accepted range, a
+ * refused last value that posts nothing, recreation, leaving while the token is refreshed, and
+ * backing out of every step. setUp clears ModelSingle, starts a new server and checks that
+ * checkingCount starts from the SEEDED records the server holds in every test.
  */
 package com.talriren.postpartum_woman;
 
@@ -42,6 +43,8 @@
      * three, so BUTTONS[i] goes with the i-th value.
      */
     static final int[] BUTTONS = {R.id.start_test, R.id.next, R.id.next, R.id.next};
+    /** The records the server holds for TEL before any test posts. */
+    static final int SEEDED = 2;
     ApiServer server;
 
     @Before
@@ -49,6 +52,7 @@
         NIMClient.reset();
         ModelSingle.getInstance().clear();
         server = AppHost.startServer();
+        assertEquals(SEEDED, server.checkingCount(TEL));
     }
 
     @After
@@ -105,27 +109,73 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wizardPostsTheFourValuesAndHandsTheRecordBack() throws Exception {
-        signIn("abc123");
-        PhysicalTestActivity a = Robolectric.buildActivity(PhysicalTestActivity.class).setup().get();
-        fill(a, "62.45", "75", "30", "20");
+    /** The four values getFragmentArguments keeps, in step order. */
+    static String[] accepted(PhysicalTestActivity a) {
+        PhysicalTestActivity.FragmentArguments v = a.getFragmentArguments();
+        return new String[] {v.value1, v.value2, v.value3, v.value4};
+    }
+
+    /**
+     * Waits for the post of a full run of values, then checks that the server holds one record
+     * more than it was seeded with, that the last step lists the values, and that search hands
+     * back a record of today's date carrying them as typed.
+     */
+    void handsBack(PhysicalTestActivity a, String... values) throws Exception {
         String today = LocalDate.now(ZoneOffset.UTC).toString();
         // "daytime" starting with today's UTC date is the sign that the post was handled.
         assertTrue(AppHost.waitFor(() -> SharedPreferencesUtil.get(a, "daytime").startsWith(today)));
-        // The back test below finds 2 records after no posts, so one full run brings the count to
-        // 3.
-        assertEquals(3, server.checkingCount(TEL));
+        // One full run brings the seeded records up by exactly one.
+        assertEquals(SEEDED + 1, server.checkingCount(TEL));
+        String joined = String.join(" ", values);
         View last = shown(a);
-        assertEquals("62.45 75 30 20", text(last, R.id.item0) + " " + text(last, R.id.item1) + " "
+        assertEquals(joined, text(last, R.id.item0) + " " + text(last, R.id.item1) + " "
                 + text(last, R.id.item2) + " " + text(last, R.id.item3));
         last.findViewById(R.id.search).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         AddListCache r = (AddListCache) ModelSingle.getInstance().getModel();
         // The record handed back carries today's date and the four values as typed.
-        assertEquals(today + " 62.45 75 30 20",
+        assertEquals(today + " " + joined,
                 r.getTime() + " " + r.getWeight() + " " + r.getHeart() + " " + r.getBreath() + " " + r.getPower());
+    }
+
+    @Test
+    public void wizardPostsTheFourValuesAndHandsTheRecordBack() throws Exception {
+        signIn("abc123");
+        PhysicalTestActivity a = Robolectric.buildActivity(PhysicalTestActivity.class).setup().get();
+        fill(a, "62.45", "75", "30", "20");
+        handsBack(a, "62.45", "75", "30", "20");
+    }
+
+    @Test
+    public void theLowestAcceptedValuesAreHandedBack() throws Exception {
+        signIn("abc123");
+        PhysicalTestActivity a = Robolectric.buildActivity(PhysicalTestActivity.class).setup().get();
+        fill(a, "30", "30", "0", "0");
+        handsBack(a, "30", "30", "0", "0");
+    }
+
+    @Test
+    public void theHighestAcceptedValuesAreHandedBack() throws Exception {
+        signIn("abc123");
+        PhysicalTestActivity a = Robolectric.buildActivity(PhysicalTestActivity.class).setup().get();
+        fill(a, "150", "180", "300", "100");
+        handsBack(a, "150", "180", "300", "100");
+    }
+
+    @Test
+    public void aRefusedLastValuePostsNothingAndCanBeCorrected() throws Exception {
+        signIn("abc123");
+        PhysicalTestActivity a = Robolectric.buildActivity(PhysicalTestActivity.class).setup().get();
+        fill(a, "62.5", "75", "30");
+        View step = shown(a);
+        assertEquals("请填写正确的数据", enter(step, "101", BUTTONS[3]));
+        // The refused value leaves the strength step on screen and sends nothing to the server.
+        assertSame(step, shown(a));
+        assertEquals(SEEDED, server.checkingCount(TEL));
+        enter(step, "20", BUTTONS[3]);
+        // The count goes up by exactly one, so only the corrected value was posted.
+        handsBack(a, "62.5", "75", "30", "20");
     }
 
     @Test
@@ -142,16 +192,23 @@
             for (int j = 0; j < 3; j++) {
                 assertEquals("请填写正确的数据", enter(step, cases[i][j], BUTTONS[i]));
             }
-            // A refused value leaves the same step on screen.
+            // A refused value leaves the same step on screen and the values kept so far as they
+            // were.
             assertSame(step, shown(a));
+            for (int k = 0; k < i; k++) {
+                assertEquals(cases[k][4], accepted(a)[k]);
+            }
             for (int j = 3; j < 5; j++) {
                 String toast = enter(step, cases[i][j], BUTTONS[i]);
                 // the strength step posts the values: its second post the same day may be refused already
                 assertTrue(toast == null || i == 3 && j == 4);
-                PhysicalTestActivity.FragmentArguments v = a.getFragmentArguments();
-                // getFragmentArguments keeps one accepted value per step, in value1 to value4, and
-                // index i picks this step's value.
-                assertEquals(cases[i][j], new String[] {v.value1, v.value2, v.value3, v.value4}[i]);
+                String[] kept = accepted(a);
+                // getFragmentArguments keeps one accepted value per step, in value1 to value4: this
+                // step's is the one just typed and the earlier steps' stay at their last ends.
+                assertEquals(cases[i][j], kept[i]);
+                for (int k = 0; k < i; k++) {
+                    assertEquals(cases[k][4], kept[k]);
+                }
             }
             assertNotSame(step, shown(a));
         }
@@ -170,8 +227,9 @@
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f != null && f.isAdded() && !f.isHidden()).count());
         fill(c.get(), "62.5", "75", "30", "20");
-        // The count goes from 2 to 3, so the run cut short by recreation posted nothing.
-        assertTrue(AppHost.waitFor(() -> server.checkingCount(TEL) == 3));
+        // The count goes up by one only, so the run cut short by recreation posted nothing, and the
+        // record handed back is the one of the second run.
+        handsBack(c.get(), "62.5", "75", "30", "20");
     }
 
     @Test
@@ -203,8 +261,10 @@
             assertTrue(a.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         }
-        // No run reached the post, so the count is still the 2 found at the start.
-        assertEquals(2, server.checkingCount(TEL));
+        // No run reached the post, so the count is still the SEEDED one found at the start, and no
+        // record was handed back.
+        assertEquals(SEEDED, server.checkingCount(TEL));
+        assertNull(ModelSingle.getInstance().getModel());
         PhysicalTestActivity a = Robolectric.buildActivity(PhysicalTestActivity.class).setup().get();
         // A hardware back key finishes the wizard, and the next activity started is MainActivity.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
